Every time the store chart's data set is built, the bar colours are worked out again from their hex text, once for each bar. That is wasted effort while the chart redraws, because the colours never change. Building the data set should no longer repeat it, and every bar must keep its present colour.

The colour loop runs once per bar and picks a branch by the bar index. Every branch calls ColorTemplate.rgb on a hex literal, so each bar costs a string parse to produce one of only four values that are fixed in the source. With 5 bars that is five parses, and the fourth and fifth bars both parse "EE770D". The data set is probably rebuilt each time the user switches series as well as when new data arrives, so the same work repeats on the UI thread just before a redraw. The saving per call is small, but none of this work is needed.

I want the four colours parsed once, in an IntArray held by the companion object, with the loop only reading from it. The companion is the natural owner, because the data set is built there and the colours depend on neither the view nor its context. I considered moving the parsing to local values ahead of the loop, but that would still parse on every rebuild. I also keep one list entry per bar instead of handing the four colours straight to setColors. With a shorter list, the colour of the fifth bar would depend on how the chart library treats missing entries, whereas the present rule is explicit.

That rule is that the first three bars have their own colours and every later bar shares the fourth. Limiting the index to the last position of the array expresses it directly. Index 1 gives "ECAA4A" today and reads position 1, the same colour, afterwards. Index 4 falls into the else branch today and gets "EE770D"; afterwards it is limited to position 3, which holds that same value. A count of 0 still yields an empty list, since the loop body never runs.

The parsing now happens when the class is initialised, and setColors still receives a mutable list of the same length and order. The comment above the loop remains true. A test should pin down the colours for 5 bars, checking that the first four differ and that the fifth equals the fourth, and should also cover a list shorter than 4.

@@ -287,6 +287,16 @@
 
 
     companion object{
+        /**
+         * Bar colors by bar index, parsed once. Bars past the end use the last color.
+         */
+        private val BAR_COLORS = intArrayOf(
+            ColorTemplate.rgb("F0C78A"),
+            ColorTemplate.rgb("ECAA4A"),
+            ColorTemplate.rgb("F08924"),
+            ColorTemplate.rgb("EE770D")
+        )
+
          /**
           * Builds one data set: entry i sits at x = i*10. Types 0 to 3 take the value from y4, y,
           * y2 and y3 in turn. Any other type adds no entries.
@@ -331,20 +341,7 @@
             // Colors go by bar index. The first three bars each get their own color, and every
             // later bar shares the fourth.
             repeat(count){
-                when(it){
-                    0->{
-                        list.add(ColorTemplate.rgb("F0C78A"))
-                    }
-                    1->{
-                        list.add(ColorTemplate.rgb("ECAA4A"))
-                    }
-                    2->{
-                        list.add(ColorTemplate.rgb("F08924"))
-                    }
-                    else->{
-                        list.add(ColorTemplate.rgb("EE770D"))
-                    }
-                }
+                list.add(BAR_COLORS[it.coerceAtMost(BAR_COLORS.lastIndex)])
             }
 
             set1.setColors(list)
